On the topic picker, searching throws away the user's choices. Ticks made before a search are gone afterwards, a category the caller passed in as ticked comes back ticked even if the user has just unticked it, and ticked categories outside the last results never reach the caller. Choices should carry across any number of searches, in both directions. Going back with the on-screen button should return the current list followed by any ticked categories it lacks, including ones the caller passed in, even when the last search found nothing. All returned entries should still share one fatId.

The search handler empties `leftlist` and `rightlist` before it calls `getleft()`. The ticks live only as `isselect` flags on the objects in `rightlist`, so clearing that list discards everything the user has chosen so far. Nothing in the handler saves the flags first.

When the response arrives, the restore step reads the `"rightlist"` intent extra and ticks each category whose id matches an extra item with `isselect` equal to `"1"`. The extra describes the state when the screen was opened, not the state just before the search. It therefore cannot bring back a new tick, and it brings back an old one that the user has removed.

The back button has a related gap. It serialises `rightlist` alone, so a category ticked under one search term is missing from the result if the last search did not return it. If the last search returned nothing, `rightlist` is empty, no result is set at all, and the caller learns nothing about the choices made on this screen.

Take a concrete case. The extra holds id 7 with `isselect` `"1"`, and the user unticks 7, ticks 12 and then searches. Suppose the response contains 7, 12 and 30. Under the present lines, 7 is ticked again because the extra still says so, and 12 is unticked because nothing remembers it. With the new lines, the remembered set holds only 12 when the lists are cleared, so 12 comes back ticked and 7 stays unticked.

Now suppose the response to that search contains only 30, and the user goes straight back. Today the JSON holds 30 alone, unticked, and the choice of 12 is lost without any sign. With the new lines, the JSON holds 30, unticked, followed by 12 with `isselect` `"1"`. A caller that filters by `isselect`, as the comment in the back handler asks, gets the right answer.

The fix is to hold the ticked categories in a list of their own, `pickedlist`, which a search does not clear. I fill it from the extra once, in `initialize`, before the first `getleft()`. From then on the extra is only a starting point, and the restore step consults `pickedlist` instead. Parsing the extra again on every load is what revives removed ticks, so that part has to go.

I considered writing the current ticks back into the intent extra before each search, since the restore step already reads it. That would serialise and parse JSON on every search just to pass state within one activity, and ticks for categories outside the current results would still need merging. Plain objects in a list are simpler, and they are already what the back button needs to append.

`keepPicks` brings `pickedlist` up to date from the list on screen. It first removes every remembered category whose id is in `rightlist`, then adds the ones that are ticked there. Removal has to come first, because that is how an untick takes effect, and categories that are not on screen are left alone. If the same id appears twice in `rightlist`, the category is remembered once, as long as either copy is ticked.

It has to run before every point where `rightlist` is emptied. One is the search handler. The other is in `onNext`, just before the category list is rebuilt from the response: if two searches overlap, the first response can fill the list and the user can tick something before the second response replaces it. On the very first load `rightlist` is empty, so the call there changes nothing and the ticks taken from the extra survive.

`fatId` needs care. The class comment says that the chosen topic's id is stamped on each category, so today all returned entries carry the same value, and the caller may rely on that. Entries remembered from an earlier search would otherwise bring an older topic id along. `keepPicks` therefore copies the `fatId` of the first item in `rightlist` to every remembered category. When the list is empty, the remembered entries keep the value they were last given together.

The result is assembled separately from `rightlist`, because that list also feeds the right adapter and should not gain rows the server did not return. Current categories come first in their present order, and the missing picks follow. I set `isselect` to `"1"` again on each appended pick, because with overlapping loads its object may still hang under a topic in `leftlist`, and loading probably resets the flags there.

`PublishActivity` starts this screen with an `Intent`, so it is a likely reader of the result. It can now receive ticked categories that the last response did not contain, and a result where the last search found nothing but ticks remain. The extra's key and its JSON shape are unchanged. I still have to check that the caller does not assume every entry belongs to the latest list.

Two limits remain. A remembered category that is not in the results cannot be unticked until a search brings it back, and one that the server no longer offers stays in the result. I could drop picks missing from an unfiltered load, but these lines do not settle whether an empty search returns every category, and guessing wrong would lose valid choices. Also, if the user unticks everything and then searches without a hit, there is nothing to return and no result is set, just as an empty list behaves now.

A test should pin down the two examples above: untick a passed-in category, tick another, search, and check both flags, then go back after a search that omits the ticked one and check that it is appended exactly once. It should also cover a search with no hits, where the remembered ticks alone form the result, and assert that every returned entry has the same `fatId` after a search leads to a different first topic. Finally, an unreadable extra should be caught in `loadPicks`, so that it starts the screen without ticks instead of interrupting the restore step before the right adapter gets its list.

@@ -4,8 +4,8 @@
  * categories of every topic in the response. It stamps the chosen topic's id as fatId on each
  * category and restores ticks passed in through the "rightlist" intent extra. Tapping a topic
  * moves the highlight and re-stamps fatId, and tapping a category toggles its isselect flag. A
- * search clears both lists before reloading, and the back button returns the whole category list
- * as JSON.
+ * search remembers the ticked categories and clears both lists before reloading. The back button
+ * returns the whole category list as JSON, followed by the ticked categories it does not hold.
  */
 package com.valrarix.shengqi.circle
 
@@ -51,6 +51,12 @@
      */
     var rightlist = arrayListOf<HotCategoryyHotCategory>()
 
+    /**
+     * Ticked categories remembered across searches, at most one per id. It starts with the ticks
+     * passed in by the caller and is brought up to date by keepPicks.
+     */
+    private var pickedlist = arrayListOf<HotCategoryyHotCategory>()
+
     override fun getViewBinding(): ActivityTopicBinding {
         return ActivityTopicBinding.inflate(layoutInflater)
     }
@@ -66,6 +72,8 @@
         topRightAdapter = FatTopRightAdapter()
         mBinding.rightrecyclerview.adapter = topRightAdapter
 
+        // The caller's ticks must be known before the first response is handled.
+        loadPicks()
         // The first load uses whatever trimmed text the search box holds at this point.
         getleft()
 
@@ -91,10 +99,11 @@
         }
 
         mBinding.ivBack.setOnClickListener {
-            // The result is only set when there are categories; the whole list goes back, ticked
-            // or not, so the caller must filter by isselect.
-            if (rightlist.isNotEmpty()) {
-                intent.putExtra("rightlist", Gson().toJson(rightlist))
+            // The result is only set when there are categories on screen or remembered ticks; the
+            // whole list goes back, ticked or not, so the caller must filter by isselect.
+            val resultlist = buildResult()
+            if (resultlist.isNotEmpty()) {
+                intent.putExtra("rightlist", Gson().toJson(resultlist))
                 setResult(Activity.RESULT_OK, intent)
             }
             finish()
@@ -114,6 +123,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
 
+                    // The ticks live on the items of rightlist, so they are saved before it is
+                    // emptied.
+                    keepPicks()
                     // Both lists are cleared first because getleft appends topics with addAll;
                     // without this, new results would stack on the old ones.
                     leftlist.clear()
@@ -137,6 +149,65 @@
     }
 
     /**
+     * Fills pickedlist with the ticked items of the "rightlist" intent extra. An extra that cannot
+     * be parsed leaves the screen without ticks.
+     */
+    private fun loadPicks() {
+        try {
+            if (!intent.getStringExtra("rightlist").isNullOrEmpty()) {
+                val hotCategoryylist =
+                    GsonUtils.jsonToList(intent.getStringExtra("rightlist"), HotCategoryyHotCategory::class.java)
+                println("--->hotCategoryylist.Gson=${intent.getStringExtra("rightlist")}")
+                for (i in hotCategoryylist!!.indices) {
+                    if (hotCategoryylist[i].isselect.equals("1") && pickedlist.none { it.id == hotCategoryylist[i].id }) {
+                        pickedlist.add(hotCategoryylist[i])
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings pickedlist up to date with the ticks in rightlist. Remembered categories that are not
+     * in rightlist stay, but take the fatId that the items of rightlist share.
+     */
+    private fun keepPicks() {
+        // Removing first is what makes an untick count.
+        for (i in rightlist.indices) {
+            pickedlist.removeAll { it.id == rightlist[i].id }
+        }
+        for (i in rightlist.indices) {
+            if (rightlist[i].isselect == "1" && pickedlist.none { it.id == rightlist[i].id }) {
+                pickedlist.add(rightlist[i])
+            }
+        }
+        if (rightlist.isNotEmpty()) {
+            for (i in pickedlist.indices) {
+                pickedlist[i].fatId = rightlist[0].fatId
+            }
+        }
+    }
+
+    /**
+     * The categories on screen, followed by the remembered ticks that are not among them.
+     */
+    private fun buildResult(): ArrayList<HotCategoryyHotCategory> {
+        keepPicks()
+        val resultlist = arrayListOf<HotCategoryyHotCategory>()
+        resultlist.addAll(rightlist)
+        for (i in pickedlist.indices) {
+            if (rightlist.none { it.id == pickedlist[i].id }) {
+                // A later load may have reset the flag if the object was still under a topic.
+                pickedlist[i].isselect = "1"
+                resultlist.add(pickedlist[i])
+            }
+        }
+        return resultlist
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the body on the main thread. Results are
      * applied only for code 200 and a non-empty topic list; otherwise both lists are left as they
      * were.
@@ -161,6 +232,9 @@
                             if (hotCategoryyBean.code == 200) {
                                 if (!hotCategoryyBean.data.topicList.isNullOrEmpty() && hotCategoryyBean.data.topicList.isNotEmpty() && hotCategoryyBean.data.topicList.size > 0) {
                                     leftlist.addAll(hotCategoryyBean.data.topicList)
+                                    // With overlapping searches, rightlist may already hold new
+                                    // ticks from an earlier response.
+                                    keepPicks()
                                     // Unlike leftlist, the category list is rebuilt from this
                                     // response alone.
                                     rightlist.clear()
@@ -194,22 +268,15 @@
                                         topLeftAdapter.setList(leftlist)
                                     }
 
-                                    // Ticks passed in by the caller are restored by id. For
-                                    // example, an extra item with id 7 and isselect "1" ticks the
-                                    // category whose id is 7; unticked or unmatched extra items
-                                    // change nothing.
-                                    if(!intent.getStringExtra("rightlist").isNullOrEmpty()){
-                                        val hotCategoryylist =
-                                            GsonUtils.jsonToList(intent.getStringExtra("rightlist"), HotCategoryyHotCategory::class.java)
-                                        println("--->hotCategoryylist.Gson=${intent.getStringExtra("rightlist")}")
-                                        println("--->rightlist.Gson1=${Gson().toJson(rightlist)}")
-                                        for (i in rightlist.indices) {
-                                            for (j in hotCategoryylist!!.indices) {
-                                                if (hotCategoryylist[j].id == rightlist[i].id && hotCategoryylist[j].isselect.equals("1")) {
-                                                    println("--->rightlist.k=$i,id=${rightlist[i].id}")
-                                                    rightlist[i].isselect = "1"
-                                                }
-                                            }
+                                    // Remembered ticks are restored by id. For example, a
+                                    // remembered category with id 7 ticks the category whose id is
+                                    // 7; one that is missing from this response changes nothing
+                                    // here and stays remembered.
+                                    println("--->rightlist.Gson1=${Gson().toJson(rightlist)}")
+                                    for (i in rightlist.indices) {
+                                        if (pickedlist.any { it.id == rightlist[i].id }) {
+                                            println("--->rightlist.k=$i,id=${rightlist[i].id}")
+                                            rightlist[i].isselect = "1"
                                         }
                                     }
                                     println("--->rightlist.Gson2=${Gson().toJson(rightlist)}")
